Every popup is added to the content layout as a full-size view pinned below the anchor, and subclasses have no way to change that. Popups that should wrap their content or sit elsewhere cannot be built on this base. Subclasses should be able to choose the layout params, while existing popups keep today's placement.

Today `show` builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and adds a `BELOW` rule for `layoutId`. It then passes that straight to `contentLayout.addView`. Placement is hard-coded inside the method that also registers with the group, tags the view and resolves the anchor. A subclass wanting a different size or position would have to override all of `show` and copy that logic. It would also lose access to the private `mContainer` and `mAnchorGroup` fields that `dismiss` relies on.

I will move the params construction into a protected overridable method that takes `layoutId`. Its default builds exactly the same params as today, and `show` will call it. I considered adding width and height arguments to `show`, but that would change the `Popup` interface that every caller uses. A hook keeps the interface untouched. The return type is `ViewGroup.LayoutParams` rather than the `RelativeLayout` subtype. That way a subclass can also supply params for a container that is not a `RelativeLayout`, since `show` only accepts a plain `ViewGroup`.

Edge cases: the anchor lookup after `addView` still uses `layoutId`, so `onAttached` behaves as before whatever params a subclass returns. A subclass must return non-null params, and the javadoc says what the default does. `ClipboardFloatView`, `DefaultFloatView` and `KeyboardMenuView` override only `createContentView` and the group hooks. They will keep getting the full-size below-anchor params. The file header describes popups as full-size views below an anchor, so it needs a small wording fix to say this is only the default.

Example: a `DefaultFloatView` shown with `layoutId` R.id.menu gets `MATCH_PARENT`×`MATCH_PARENT` with `BELOW` R.id.menu, both now and after the change. A subclass that overrides the hook to return `WRAP_CONTENT` params with `ALIGN_PARENT_BOTTOM` currently cannot exist without rewriting `show`. After the change it is added with exactly those params. A test should pin down that the default params have `MATCH_PARENT` sizes and the `BELOW` rule for the passed id. It should also check that an overriding subclass's params are the ones attached to the added view.

@@ -1,5 +1,6 @@
 /*
- * Base for popups added as full-size views below an anchor inside a content layout. show remembers
+ * Base for popups added, by default, as full-size views below an anchor inside a content layout;
+ * subclasses may supply other layout params through createLayoutParams. show remembers
  * the container, registers with it when it is a PopViewGroup, builds the view through
  * createContentView, tags the view with the popup and adds it. It then looks up the anchor by id
  * among the container's ancestors and passes it to onAttached. dismiss reverses these steps and
@@ -33,10 +34,7 @@
         attachToGroup(aliasKey);
         View view = createView(context);
         view.setTag(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, layoutId);
-        contentLayout.addView(view, lp);
+        contentLayout.addView(view, createLayoutParams(layoutId));
         // Searches from the container's parent upward, so the anchor may sit beside the container
         // rather than inside it; onAttached runs only when the match is a ViewGroup.
         View matchLayout = findViewInAncestors(mContainer, layoutId);
@@ -90,6 +88,18 @@
         return mView;
     }
 
+    /**
+     * Layout params used when adding the popup view to the content layout. The default fills the
+     * container below the view with the given id; subclasses override this to size or place the
+     * popup differently. Must not return null.
+     */
+    protected ViewGroup.LayoutParams createLayoutParams(int layoutId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, layoutId);
+        return lp;
+    }
+
     protected abstract View createContentView(Context context);
 
     protected void detachFromGroup() {
